The packed output only ever carries a number. Each input's status flags are ignored, so a faulted, down or stale digital point still counts by its last value, and nothing downstream can tell that `out` rests on bad data. `out` is also only rebuilt when an input changes while the component is running. After a station start it can show a value that no longer matches its inputs until some input happens to change.

`out` should match its inputs from the moment the component starts. Users should also be able to opt in to having `out` carry the inputs' fault, down, stale and disabled conditions. Without that opt-in, the current status behaviour stays as it is.

Today `changed` does all the work. When a running component sees a change to a slot whose name starts with "do" or "ao", it runs twenty-two separate `if` lines. Each line adds one power of two for a true input, and the total goes into `getOut().setValue(val)`. The comment just above that call says that out's status is left as it was. The comment at the top of the method says a change made while the component is not running is not reflected until some input changes after start. Both points describe real gaps.

The first gap is status. Each input is a `BStatusBoolean`, and its value is read with `getValue()` while its status is thrown away. If do3 is true but its source is in fault, do3 still contributes 4, and out carries an ordinary status. A reader of out, such as the inputs block that links `out` into its `in2`, cannot tell that one of the twenty-two bits is unreliable. For a block whose whole job is to summarise many points into one, losing that information is the most significant weakness.

The second gap is start-up. A component is not running while the station loads, and inputs get their saved or linked values during that window. Those changes are ignored, and out keeps whatever value was saved with it. If the saved inputs and saved out disagree, out stays wrong until an unrelated input changes. Recomputing once in `started()` closes this gap without touching the per-change behaviour.

I do not want to change status handling for existing users, though. The inputs test sets `outputs.getOut().setStatus(BStatus.fault)` and `outputs2.getOut().setStatus(BStatus.stale)` by hand and then presumably relies on those statuses staying put. If every recompute overwrote out's status, any later input change would silently wipe them. So status propagation is opt-in through a new boolean slot, `propagateStatus`, which defaults to false. While it is false, out's status is never written except to reset it when the flag is switched off. Apart from that reset, this matches today's status behaviour, and each recompute gives the same sum as today's code.

For the merge itself I OR together the status bits of all twenty-two inputs and keep only a chosen mask: `BStatus.DISABLED`, `FAULT`, `DOWN` and `STALE`. I leave out overridden and the alarm bits on purpose. An overridden input is still a trustworthy value, and alarm state belongs to the input's own point, not to a derived word. I also leave out null. A default `BStatusBoolean` is not null, but if a source ever were, a null out would mean "no value", which is false here because out always has a well-defined sum. OR-ing bits rather than picking a single worst status means a word with one stale and one faulted input reports both conditions. When every input is clean, the merged bits are zero and `BStatus.make(0)` gives an ok status.

Computing both value and status from twenty-two hand-written `if` lines would double the repetition. So I replace them with a static `INPUTS` array holding the twenty-two Property constants in bit order, do1 first and ao6 last. A single loop adds `1 << i` for each true input and ORs in its masked status bits. The weights stay the same, because index 0 gives 1 and index 21 gives 2097152, the same as the removed ao6 line. The largest sum is still 4194303, well inside the int range of `1 << i` and exactly representable as a double. The array has to be declared after the Property fields, since static initialisers run in textual order. I put it in the Fields region, with a comment saying so.

The loop lives in a private `recompute()` that both `changed` and `started()` call. It reads inputs through `get(INPUTS[i])`, which is what the generated getters already do. It still writes into the existing out struct with `setValue` and, when enabled, `setStatus`, rather than replacing the struct through `setOut`. That keeps any link on `out` attached to the same object, as it is today.

`changed` keeps its running check and its prefix test, so out still never triggers a recompute of itself. The new slot's name does not start with "do" or "ao", so it gets its own branch, and toggling it recomputes immediately. When it is switched off, I reset out's status to `BStatus.ok` before recomputing. Otherwise the last propagated fault would stay stuck on out with nothing left that could ever clear it. That reset happens only on the toggle, never on ordinary input changes, so hand-set statuses are still preserved in the default mode. One edge case remains: switching the flag off while the component is stopped does not reset the status, because `changed` is inert then. I consider that acceptable and easy to explain. Switching it on while stopped does take effect, because `started()` recomputes.

Some things around the logic need adjusting too. The `@NiagaraProperty` annotations must gain a matching entry for `propagateStatus`, with type boolean, default false and no flags, because the class comment says the annotations and the Property fields must agree. The Property itself uses `newProperty(0, false, null)` with `getBoolean` and `setBoolean` accessors, the usual form for a primitive boolean slot. `BStatus` needs an import; it lives in `javax.baja.status` beside the types already imported. The file header currently says nothing about out's status and describes recomputation only on changes. It also mentions only changed, so it must be rewritten. The short comment on out, which says only changed writes it, becomes false and needs the same treatment.

Here is a worked example with do1, do3 and ao1 true and every status ok. Today out is 1 + 4 + 65536 = 65541 with its status unchanged. With the new code and the flag off, out is still 65541, and its status is still whatever it was. Now put do3's source into fault. Today out is still 65541 with no indication, and the same holds with the flag off. With the flag on, out is 65541 with status fault. If ao1 also goes stale, out stays 65541 and reports fault and stale together. Setting do3 back to false with ok status then gives 65537, with only stale left.

In a second example, the component is stopped, do2 is set true, and then the station starts. Today out stays at its saved value, for instance 0, until something else changes. With the new `started()` it becomes 2 as soon as the component starts.

Existing callers are unaffected. The outputs test sets do1, do3 and ao1 and expects 65541, then clears do3 and expects 65537. Both still hold because the weights are unchanged. The later expectation of 0 holds too. The inputs test's hand-set fault and stale statuses on out survive, because the flag defaults to false and the only new status write happens on toggling it.

A test for this should pin down several things. With the flag off, a faulted input leaves out's status alone. With the flag on, a faulted do3 gives out a fault status and the expected sum. Stale and fault on different inputs appear together on out. Overridden on an input does not reach out. Turning the flag off clears a propagated fault back to ok. A value set before start appears in out once the component is started.

@@ -1,14 +1,17 @@
 /*
  * Packs twenty-two boolean inputs into a single numeric output, treating each input as one bit of
  * an unsigned integer. The do1 to do16 slots supply bits 0 to 15, and the ao1 to ao6 slots supply
- * bits 16 to 21. Whenever one of them changes on a running component, changed recomputes the whole
- * sum and writes it into out. The read-only out slot holds the only derived state and is rebuilt
- * from every input on each change rather than adjusted bit by bit.
+ * bits 16 to 21. When the component starts, and whenever one of the inputs changes on a running
+ * component, the whole sum is recomputed and written into out. The read-only out slot holds the
+ * only derived state and is rebuilt from every input each time rather than adjusted bit by bit.
+ * When propagateStatus is set, out's status is also rebuilt from the inputs' statuses, carrying
+ * any disabled, fault, down or stale condition of any input; otherwise out's status is untouched.
  */
 package com.fentavel.outputs;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -186,58 +189,75 @@
   defaultValue = "new BStatusBoolean()",
   flags = 0
 )
+@NiagaraProperty(
+  slot = true,
+  name = "propagateStatus",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 0
+)
 public class BDigitalOutputs
   extends BComponent
 {
 
   @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    // Inputs set while the component was not running were ignored by changed, so out is rebuilt
+    // once here to match them.
+    recompute();
+  }
+
+  @Override
   public void changed(Property prop, Context context)
   {
-    // The prefix test matches all twenty-two input slots but not out, so a change to out never
-    // triggers a recompute. This method does nothing while the component is not running, so an
-    // input change made then is not reflected in out until some input changes after start.
-    if (isRunning() && (prop.getName().startsWith("do") || prop.getName().startsWith("ao"))) {
-      // The sum is kept in a double because out is numeric; with all twenty-two bits set it
-      // reaches 4194303 (2^22 - 1), which a double holds exactly, so the result is always an exact
-      // integer.
-      double val = 0;
-      // Only each input's boolean value is read and its status flags are ignored, so an input with
-      // a fault status still counts by its value; for example, do1, do3 and ao1 true give 1 + 4 +
-      // 65536 = 65541.
-      if (getDo1().getValue()) val += 1;
-      if (getDo2().getValue()) val += 2;
-      if (getDo3().getValue()) val += 4;
-      if (getDo4().getValue()) val += 8;
-      if (getDo5().getValue()) val += 16;
-      if (getDo6().getValue()) val += 32;
-      if (getDo7().getValue()) val += 64;
-      if (getDo8().getValue()) val += 128;
-      if (getDo9().getValue()) val += 256;
-      if (getDo10().getValue()) val += 512;
-      if (getDo11().getValue()) val += 1024;
-      if (getDo12().getValue()) val += 2048;
-      if (getDo13().getValue()) val += 4096;
-      if (getDo14().getValue()) val += 8192;
-      if (getDo15().getValue()) val += 16384;
-      if (getDo16().getValue()) val += 32768;
-      // The ao slots continue the sequence after do16, so ao1 is bit 16 with weight 65536 and ao6
-      // is bit 21 with weight 2097152.
-      if (getAo1().getValue()) val += 65536;
-      if (getAo2().getValue()) val += 131072;
-      if (getAo3().getValue()) val += 262144;
-      if (getAo4().getValue()) val += 524288;
-      if (getAo5().getValue()) val += 1048576;
-      if (getAo6().getValue()) val += 2097152;
-      // The value is written into the existing out struct rather than replaced through setOut, and
-      // out's status is left as it was.
-      getOut().setValue(val);
+    // This method does nothing while the component is not running; started catches up on any
+    // input change made then.
+    if (!isRunning()) return;
+    String name = prop.getName();
+    if (prop == propagateStatus) {
+      // When propagation is switched off, the last propagated status is cleared so that it does
+      // not stay on out with nothing left to update it.
+      if (!getPropagateStatus()) getOut().setStatus(BStatus.ok);
+      recompute();
+    } else if (name.startsWith("do") || name.startsWith("ao")) {
+      // The prefix test matches all twenty-two input slots but not out, so a change to out never
+      // triggers a recompute.
+      recompute();
     }
   }
 
+  /**
+   * Rebuilds out from every input. Each true input adds its bit weight to the value; for example,
+   * do1, do3 and ao1 true give 1 + 4 + 65536 = 65541. When propagateStatus is set, out's status
+   * becomes the union of the inputs' disabled, fault, down and stale bits, and is ok when no input
+   * has any of them; otherwise out's status is left as it was.
+   */
+  private void recompute()
+  {
+    // The sum is kept in a double because out is numeric; with all twenty-two bits set it reaches
+    // 4194303 (2^22 - 1), which a double holds exactly, so the result is always an exact integer.
+    double val = 0;
+    int bits = 0;
+    for (int i = 0; i < INPUTS.length; i++) {
+      BStatusBoolean in = (BStatusBoolean)get(INPUTS[i]);
+      // An input still counts by its value whatever its status; its status only matters when
+      // propagateStatus is set.
+      if (in.getValue()) val += 1 << i;
+      bits |= in.getStatus().getBits() & STATUS_MASK;
+    }
+    // The value and status are written into the existing out struct rather than replaced through
+    // setOut.
+    getOut().setValue(val);
+    if (getPropagateStatus()) getOut().setStatus(BStatus.make(bits));
+  }
+
   //region Properties
 
   public static final Property out = newProperty(Flags.SUMMARY | Flags.READONLY, new BStatusNumeric(),null);
-  // out is read-only for users; in this class only changed writes it.
+  // out is read-only for users; in this class only recompute writes it, on start and on changes.
   public BStatusNumeric getOut() { return (BStatusNumeric)get(out); }
   public void setOut(BStatusNumeric v) { set(out,v,null); }
 
@@ -334,6 +354,12 @@
   public BStatusBoolean getAo6() { return (BStatusBoolean)get(ao6); }
   public void setAo6(BStatusBoolean v) { set(ao6,v,null); }
 
+  // When true, out's status is rebuilt from the inputs' statuses on every recompute; when false,
+  // out's status is never written except to clear it when this is switched off.
+  public static final Property propagateStatus = newProperty(0, false, null);
+  public boolean getPropagateStatus() { return getBoolean(propagateStatus); }
+  public void setPropagateStatus(boolean v) { setBoolean(propagateStatus, v, null); }
+
   //endregion Properties
 
   //region Type
@@ -349,6 +375,20 @@
 
   private static final BIcon icon = BIcon.std("control/control.png");
 
+  // The inputs in bit order: INPUTS[i] supplies bit i of out, with weight 2^i, so do1 has weight 1
+  // and ao6 has weight 2097152. This is declared after the Property fields so that they are
+  // already initialized when the array is built.
+  private static final Property[] INPUTS = {
+    do1, do2, do3, do4, do5, do6, do7, do8,
+    do9, do10, do11, do12, do13, do14, do15, do16,
+    ao1, ao2, ao3, ao4, ao5, ao6
+  };
+
+  // The input status bits carried into out when propagateStatus is set. Overridden and alarm bits
+  // belong to the inputs themselves, and null is left out because out always holds a defined sum.
+  private static final int STATUS_MASK =
+    BStatus.DISABLED | BStatus.FAULT | BStatus.DOWN | BStatus.STALE;
+
   //endregion Fields
   @Override
   public BIcon getIcon() { return icon; }
